On the profile screen, picking a picture for the avatar uploads it straight away. A mis-tap in the gallery, or a photo that looks poor once cropped to a circle, replaces the user's avatar before they have seen it as one.

After picking, the user should see the picture as a round avatar and choose to use it, pick another or cancel. Nothing should be uploaded, and the current avatar should stay as it is, until they agree. A picture still waiting for an answer should survive the screen being recreated, for instance on rotation.

As things stand, the result handler works out a path for the picked image and, in the same breath, calls CosUtils.upload inside lifecycleScope.launchWhenResumed. The only thing between picking and uploading is the wait for the activity to resume. That wait is about timing, not consent, so picking a picture already amounts to submitting it.

That is awkward for an avatar in particular. The picture is loaded into ivUserHead through loadCircle, so what ends up on the profile is a round version of something the user last saw as an ordinary gallery image. The first time they see the round version is in the upload callback, when the file has already gone out. If the result is bad, the only remedy is to pick again and upload again.

Take a user who taps a.jpg by mistake when they wanted b.jpg. Under the present lines, path is the sandbox copy of a.jpg, the activity resumes, the upload starts, and on completion ivUserHead shows a.jpg. With the new lines, the same pick only stores that path in pendingHeadPath and opens a dialog. Choosing to pick again clears the field and reopens the picker, b.jpg then goes through the same preview, and only b.jpg ever reaches CosUtils.

I consider showing the preview directly in ivUserHead, since that is where the picture will finally live. The trouble is what to do afterwards. Cancelling would mean restoring the old avatar, and I would have to track which one that was. Worse, the upload call here is given a single callback that receives a value to display, and nothing in these lines handles a failure. If the preview stayed in ivUserHead after a failed upload, the screen would claim a change that never happened. A separate dialog leaves the real avatar alone until the upload callback runs, which is how it behaves now.

For the dialog I use the platform AlertDialog with a plain ImageView in a FrameLayout. A dedicated layout and dialog class would be heavier than three buttons and one image deserve, and it would spread the change beyond this screen. The preview goes through the same loadCircle extension as the real avatar, so the user judges the same rendering they will get. The extension is probably declared on ImageView, as it is called on ivUserHead; that is the one signature worth confirming when compiling.

The image needs a fixed size, because an empty ImageView with wrapped bounds gives the loader nothing sensible to aim for. I settle on 160dp, converted through the display density. On a screen with density 3 that is 480 pixels square, with an eighth of it, 60 pixels, as padding above and below.

There are four ways out of the dialog, and each has to leave the pending path cleared. Confirming clears it and starts the upload. Picking again clears it and calls editUserHead. The cancel button clears it, and so does dismissing with the back key or a tap outside, which arrives through the cancel listener. Missing that last one would be easy, and the effect would be a preview that the user dismissed coming back after the next rotation.

If the user asks to pick again and then backs out of the picker, the earlier picture is not offered a second time. I could keep it and show it again from onCancel, but then an activity recreated behind the picker would restore the old picture while the user was choosing a new one. Dropping it is simpler and fits the existing rule that cancelling the picker leaves the avatar untouched.

Adding a question means adding a state in which the screen waits, and waiting screens get rotated. Without more work, the dialog would vanish with the old activity and the pick would be lost without a word. So the pending path is written in onSaveInstanceState and read back at the end of onCreate. The string path is enough, because the file it points to is a copy rather than something held only in memory.

After a longer absence that file might have been cleaned up. On restore I therefore check that it exists, and if it does not, I tell the user to choose again instead of offering an empty circle. I make this check only on restore, since a path that has just come from the picker has had no time to go stale. If the picker yields no path at all, the field is null, so no preview opens and nothing is uploaded, whereas today that null is handed to the upload.

The preview waits for the resumed state through launchWhenResumed, for much the same reason as the upload does today: the result can arrive while the screen is still paused. It also covers an activity that was destroyed behind the picker, because its lifecycle scope is cancelled and it never tries to attach a dialog to a dead window. The upload keeps its own launchWhenResumed block, as I do not know whether CosUtils.upload needs a coroutine and there is no gain in finding out the hard way. Its arguments, 0 and true included, stay the same.

A dialog still open when the activity goes away would leak its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, and by then the path has normally been saved, so a rotation carries the question over to the new instance. Once the user has confirmed, the field is null, so a rotation during the upload does not ask again.

Nothing changes for those who open the screen. MeFragment starts it with a plain Intent, and ProfileTest builds it through Robolectric with no saved state, so the restore step finds nothing and returns. The class comment describes the picked file as going directly to CosUtils, which will no longer hold, so it needs to describe the preview and the saved picture too.

Tests should pin down that a picked image opens the dialog and calls no upload, that confirming uploads exactly that path once, and that both the cancel button and the back key upload nothing and leave no saved path. A recreation with the dialog open should bring back the preview for the same file, and a recreation after that file is deleted should bring back none. Since the picker callback is hard to drive in a unit test, starting the activity with a prepared state bundle is probably the easiest way in.

@@ -1,18 +1,24 @@
 /*
  * Lets the signed-in user view and edit their profile: avatar, nickname and a phone number
  * formatted by StringUtils.changPhoneNumber. Tapping the avatar first requests the image and
- * camera permissions. It then opens a single-image gallery picker whose file is uploaded through
- * CosUtils, and the value the upload returns is loaded as the new avatar. Tapping the nickname row
+ * camera permissions. It then opens a single-image gallery picker and shows the picked file in a
+ * preview dialog. Only when the user confirms there is the file uploaded through CosUtils, and the
+ * value the upload returns is loaded as the new avatar. A picture still awaiting that answer is
+ * saved with the instance state and previewed again after a recreation. Tapping the nickname row
  * opens EditUsernameDialog, and its confirmed text is sent to the server. Only on success is
  * Account updated, the label refreshed and the dialog dismissed, which is why the dialog is kept
  * in a field.
  */
 package com.draratra.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import com.hjq.permissions.OnPermissionCallback
@@ -37,9 +43,17 @@
 import com.draratra.common.utils.GlideEngine
 import com.draratra.common.utils.PermissionExplainUtils
 import com.draratra.common.utils.StringUtils
+import java.io.File
 
 class EditInfoActivity :BaseActivity(),View.OnClickListener{
     lateinit var mBinding: ActivityEditInfoBinding
+
+    // The picked picture that the user has neither confirmed nor rejected yet, or null when no
+    // answer is awaited.
+    private var pendingHeadPath: String? = null
+
+    // Kept in a field so that onDestroy can dismiss it before its window leaks.
+    private var headPreviewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +64,7 @@
         )
         setContentView(mBinding.root)
         initView()
+        restorePendingHead(savedInstanceState)
     }
 
     fun initView() {
@@ -60,6 +75,19 @@
         mBinding.tvPhone.text = StringUtils.changPhoneNumber(Account.mobile)
         mBinding.rlNickname.setOnClickListener(this)
         mBinding.ivUserHead.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_HEAD, pendingHeadPath)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so a picture saved for the next instance
+        // is still asked about there.
+        headPreviewDialog?.dismiss()
+        headPreviewDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -130,25 +158,83 @@
                     } else {
                         media.sandboxPath
                     }
-                    // The upload is suspended until the activity is resumed, so it does not start
-                    // while the screen is still paused on return from the picker.
-                    lifecycleScope.launchWhenResumed {
-                        CosUtils.upload(this@EditInfoActivity,
-                            path,
-                            0,
-                            true,
-                            {
-                                // The value handed to the upload callback is loaded as a circular
-                                // image into the avatar view.
-                                mBinding.ivUserHead.loadCircle(this@EditInfoActivity, it)
-                            })
-                    }
+                    // Nothing is uploaded yet: the user first confirms the picture in the preview.
+                    pendingHeadPath = path
+                    previewPendingHead()
                 }
 
                 // Cancelling the picker leaves the current avatar untouched.
                 override fun onCancel() {
                 }
             })
+    }
+
+    private fun restorePendingHead(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(KEY_PENDING_HEAD) ?: return
+        // The copy may have been cleaned up while the app was away, and then there is nothing
+        // left to preview or upload.
+        if (!File(path).exists()) {
+            ToastUtils.showShort("图片已失效，请重新选择")
+            return
+        }
+        pendingHeadPath = path
+        previewPendingHead()
+    }
+
+    private fun previewPendingHead() {
+        // The preview waits until the activity is resumed, because the picker's result can arrive
+        // while the screen is still paused. A destroyed activity never shows it.
+        lifecycleScope.launchWhenResumed {
+            pendingHeadPath?.let { showHeadPreview(it) }
+        }
+    }
+
+    private fun showHeadPreview(path: String) {
+        headPreviewDialog?.dismiss()
+
+        val size = (HEAD_PREVIEW_DP * resources.displayMetrics.density).toInt()
+        val preview = ImageView(this)
+        val container = FrameLayout(this)
+        container.setPadding(0, size / 8, 0, size / 8)
+        container.addView(preview, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        // Loaded the same way as the real avatar, so the user judges what the profile will show.
+        preview.loadCircle(this, path)
+
+        // Every way out of the dialog clears the pending picture, so it is not asked about again
+        // after a later recreation.
+        headPreviewDialog = AlertDialog.Builder(this)
+            .setTitle("使用这张图片作为头像？")
+            .setView(container)
+            .setPositiveButton("使用") { _, _ ->
+                pendingHeadPath = null
+                uploadUserHead(path)
+            }
+            .setNeutralButton("重新选择") { _, _ ->
+                pendingHeadPath = null
+                editUserHead()
+            }
+            .setNegativeButton("取消") { _, _ ->
+                pendingHeadPath = null
+            }
+            .setOnCancelListener {
+                pendingHeadPath = null
+            }
+            .show()
+    }
+
+    private fun uploadUserHead(path: String) {
+        // The upload only starts while the activity is resumed.
+        lifecycleScope.launchWhenResumed {
+            CosUtils.upload(this@EditInfoActivity,
+                path,
+                0,
+                true,
+                {
+                    // The value handed to the upload callback is loaded as a circular image into
+                    // the avatar view, which keeps the previous avatar until then.
+                    mBinding.ivUserHead.loadCircle(this@EditInfoActivity, it)
+                })
+        }
     }
 
     var editUsernameDialog:EditUsernameDialog?=null
@@ -192,4 +278,12 @@
         mBinding.tvNickname.text = Account.userModel?.username
         editUsernameDialog?.dismiss()
     }
+
+    companion object {
+        // Instance state key of the picture awaiting confirmation.
+        private const val KEY_PENDING_HEAD = "pending_head"
+
+        // Width and height of the avatar preview, in dp.
+        private const val HEAD_PREVIEW_DP = 160
+    }
 }
